In the proxy list, each group can only be expanded or collapsed on its own, so tidying a long list means tapping every header. Long-pressing any group header should collapse or expand all groups together, and the result should be remembered as it is for single taps.

Today the click listener on a group header reads the saved state for `item.name`, writes the opposite value under `system_expanded_group_${item.name}`, and rebuilds the rows with `buildItemsFromData(originalData)`. It writes exactly one key, so each tap affects one group. With many groups, getting an overview takes as many taps as there are expanded groups, and every tap rebuilds the list.

I want a long press on the header to apply one state to every group in `originalData`. The direction comes from `item.isExpanded`, which is the state of the row under the finger: long-pressing an expanded header collapses everything, and long-pressing a collapsed one expands everything. Flipping each group separately would turn a mixed list into another mixed list, which is not useful. Long-pressing also needs no new button or layout. The listener returns true, so the press is consumed and does not also count as a tap on release.

Both gestures need the same write followed by the same rebuild, so I move that into a private `setGroupsExpanded`, which takes the group names and the wanted state. Calling the present tap logic in a loop would commit and rebuild once per group, whereas the shared function puts all keys into one `commit` and rebuilds once. The preference key stays the same, so saved states remain valid, and a tap still flips only its own group.

Suppose "A" is expanded and "B" is collapsed. Under the present lines, activating the header of "A" stores false for "A" and leaves "B" alone. Under the new lines a tap does the same, while a long press on "A" stores false for both groups, and a long press on "B" stores true for both. A test should pin down this mixed case in both directions, check that a tap still changes only one key, and check that a long press does not trigger the tap as well. One visible difference is that holding a header no longer ends as a plain tap.

@@ -110,6 +110,18 @@
         notifyDataSetChanged()
     }
     
+    /**
+     * Stores the same expanded state for all given groups, then rebuilds the rows once. The write
+     * uses commit so it is stored before the rebuild reads it again.
+     */
+    private fun setGroupsExpanded(groupNames: List<String>, expanded: Boolean) {
+        sharedPreferences.edit(commit = true) {
+            groupNames.forEach { putBoolean("system_expanded_group_$it", expanded) }
+        }
+        // 切换展开状态后重新构建
+        buildItemsFromData(originalData)
+    }
+
     // 更新选中状态
     fun updateProxySelection(groupName: String, proxyName: String) {
         var changed = false
@@ -243,11 +255,14 @@
                     "system_expanded_group_${item.name}",
                     true
                 )
-                sharedPreferences.edit(commit = true) { 
-                    putBoolean("system_expanded_group_${item.name}", !isCurrentlyExpanded)
-                }
-                // 切换展开状态后重新构建
-                buildItemsFromData(originalData)
+                setGroupsExpanded(listOf(item.name), !isCurrentlyExpanded)
+            }
+            
+            itemView.setOnLongClickListener {
+                // Every group takes the opposite of the state this header shows, so a mixed list
+                // ends up fully collapsed or fully expanded.
+                setGroupsExpanded(originalData.map { it.first }, !item.isExpanded)
+                true
             }
             
             speedTestIcon.setOnClickListener {
